The stored-data server sends each provider answer to whatever connection holds the client id when the answer arrives. It never checks whether the client that asked is still connected. If a client drops while a request is pending, the late answer still goes out, and it may reach a later connection that has been given the same id. A provider that calls its callback twice also makes two replies go out with the same reference number. Replies should reach only the connection that asked, at most once per request, and be dropped once that connection has gone.

Today `readRecord` answers sign-ins directly. Every other record is routed on its masked group to one of six private handlers, and each one receives the raw `clientId`. Each handler gives the provider an anonymous callback or lambda. That callback builds the matching `Put*` record from the request's reference number and calls `serverSocket.sendMessage(clientId, ...)`. The integer is the only thing that ties the reply to the client. `connected` and `disconnected` are empty, so the server has no idea which ids belong to live connections.

This matters because the provider answers asynchronously. The header comment says so: the reply goes out whenever the provider invokes the callback. In this program the provider is probably a data cache, so some answers can arrive well after the request. In that time the client can disconnect. The message-system layer may then hand the same id to a new connection, and nothing in this class rules that out. The captured integer would then route an old answer to a client that never asked for it. The reference number would either not match anything that client is waiting for or, worse, match one of its own pending requests by chance. Even without id reuse, sending to a closed connection is pointless work.

Here is a concrete case. Client 7 sends a `GetEvent` with reference number 12 and disconnects before the provider answers. A new connection arrives and is numbered 7. When `setEvent` finally fires, the present callback calls `sendMessage(7, new PutEvent(12, event))`, and that reply lands on the new connection. I want the reply to go nowhere in that case.

The second weakness is that the callbacks are one-shot only by convention. If a provider calls `setSequenceData` twice for the same request, the present code sends two `PutSequenceData` records carrying the same reference number. The client has probably already removed its stored callback after the first one. At best the second reply is an unknown-reference record it has to discard. I want the server to enforce one reply per request, keep the first answer, and log the duplicate with `LOGGER.error` the way the default branch already logs unknown records.

My approach is to give the server a view of connections. A small inner `Session` holds the client id and an open flag. Sessions live in a concurrent map keyed by id, because `connected`, `disconnected` and the workers passed to the socket factory (four in the data server, two in the test) can run on different threads. `connected` puts a fresh session and closes any session it replaces. That covers the case where a disconnect for the old connection was never delivered before the id came back. `disconnected` removes the session and closes it. After the sign-in branch, `readRecord` looks up the session once and passes it to the handlers instead of the bare id.

Each handler creates a per-request `Reply` from the session before calling the provider, and the callback hands its record to `reply.send`. `send` claims the reply with a compare-and-set on its own flag. A second call logs the duplicate and returns. If the session is closed, the reply is dropped quietly. Only otherwise does it reach `serverSocket.sendMessage` with the session's client id. Checking the duplicate first means a provider calling twice on a dead connection is still reported as a misuse rather than hidden by the closed check.

I considered a lighter alternative: keep the `int` and check a set of live ids at send time. That fails in exactly the reuse case. Id 7 would be live again, just for a different connection. The check has to be tied to the connection object, not to the number, which is why the handlers capture the `Session` itself. Another option would be a counter per id, compared at send time. That is the same idea in a less readable form.

I also considered cancelling the provider call on disconnect. `IStoredDataProvider` offers no way to do that, and changing its interface is outside this class. So the provider still does its work, and only the reply is suppressed. That is enough to protect clients.

Sign-in stays as it is. Its reply is sent inline in `readRecord` on the same thread that received the record, so it cannot outlive the connection in the way an asynchronous answer can. The default branch still only logs, and its comment stays accurate. The masked dispatch values, the record types, the reference numbers and the contents of every reply are unchanged, so nothing on the wire differs for a connected client that gets one answer per request.

There are a few edge cases. If a record arrives for an id with no session, for example because the socket layer delivers records before `connected` or never calls it, `computeIfAbsent` opens one. Those clients are answered exactly as today. A record that arrives after `disconnected` would open a session that lingers until the next `connected` for that id closes it or the next `disconnected` removes it. That is a bounded leak of one small object per id, and it does not misroute anything that a later connection receives. The map is created in a field initializer, so it already exists when the constructor hands `this` to the socket factory, even if the factory calls back immediately.

Other parts of the class have to follow. The six handler signatures change from `int clientId` to `Session session`. They are private, so no caller outside the class is affected. The constructor keeps its signature, so the data server and the test still build it with a service name, port, worker count and provider. The class header comment and the `getSequenceNumberCallback` javadoc both describe the reply going to "the captured client id", and that becomes false, so I will reword both. I need imports for `ConcurrentHashMap`, `ConcurrentMap` and `AtomicBoolean`, which are all standard library.

For the second example under the new code: a provider invokes the `ISequenceDataCallback` twice. The first call sends one `PutSequenceData` carrying the request's reference number to the connection that asked. The second call finds the reply already claimed, logs "Duplicate reply for client" with the id, and sends nothing. Under the present code both calls would have reached `sendMessage`.

A test should pin three things down. It should use a provider that captures callbacks instead of answering inline. Calling `disconnected` before invoking a captured callback must send nothing. Calling `connected` again with the same id before invoking an old callback must not deliver the old reply to the new connection. Invoking one callback twice must produce exactly one reply. The ordinary path, connect then request then answer, should still produce one reply with the request's reference number.

@@ -2,10 +2,12 @@
  * Serves stored-data requests that arrive on a server message socket. Each request is passed to an
  * IStoredDataProvider, and the provider's answer is sent back to the client that asked. readRecord
  * answers sign-ins itself; for other records it picks the request kind from the record id and
- * calls a private handler. That handler gives the provider a one-shot callback that wraps the
- * result in the matching reply record, carrying the request's reference number, and sends it to
- * the captured client id. Nothing here waits for the answer: the reply goes out whenever the
- * provider invokes the callback.
+ * calls a private handler. That handler gives the provider a callback that wraps the result in
+ * the matching reply record, carrying the request's reference number, and hands it to a reply
+ * slot bound to the connection that asked. Nothing here waits for the answer: the reply goes out
+ * whenever the provider invokes the callback, but only once per request and only while that
+ * connection is still open. Connections are tracked from connected to disconnected, so a late
+ * answer is dropped rather than delivered to a later connection that reuses the same client id.
  */
 package com.gallato.dataflow.lib.prov.stored.tcp.simple;
 
@@ -43,10 +45,15 @@
 import com.gallato.model.server.lib.api.IRace;
 import com.gallato.util.lib.api.autolog.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StoredDataServerTCP implements IServerStateCallback, IServerRecordCallback {
     private final static Logger LOGGER = Logger.getLogger(StoredDataServerTCP.class);
     private final IServerSocket serverSocket;
     private final IStoredDataProvider storedDataProvider;
+    private final ConcurrentMap<Integer, Session> sessions = new ConcurrentHashMap<>();
 
     /**
      * workerCount is passed through to the socket factory. This instance acts as both state and
@@ -67,10 +74,20 @@
 
     @Override
     public void connected(int id) {
+        // A session left under the same id belongs to an earlier connection; closing it keeps
+        // its outstanding replies away from the new one.
+        final Session previous = sessions.put(id, new Session(id));
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     @Override
     public void disconnected(int id) {
+        final Session session = sessions.remove(id);
+        if (session != null) {
+            session.close();
+        }
     }
 
     @Override
@@ -89,27 +106,29 @@
                     GallaToDefaultConfiguration.DEFAULT_KEEPALIVE));
             return;
         }
+        // replies to this record are bound to the connection it arrived on
+        final Session session = sessionFor(clientId);
         // dispatch on the record group (upper bits of the record id)
         switch (record.getHeader().getId() & ~0xfffff) {
             // As on the client side, the low 20 bits that hold the reference number are masked
             // off, so every request of one kind lands on one case value.
             case 538968064:
-                getSequenceDataCallback(clientId, (GetSequenceData) record);
+                getSequenceDataCallback(session, (GetSequenceData) record);
                 break;
             case 540016640:
-                getLatestDataCallback(clientId, (GetLatestData) record);
+                getLatestDataCallback(session, (GetLatestData) record);
                 break;
             case 545259520:
-                getSequenceNumberCallback(clientId, (GetSequenceNumber) record);
+                getSequenceNumberCallback(session, (GetSequenceNumber) record);
                 break;
             case 547356672:
-                getEvent(clientId, (GetEvent) record);
+                getEvent(session, (GetEvent) record);
                 break;
             case 548405248:
-                getRace(clientId, (GetRace) record);
+                getRace(session, (GetRace) record);
                 break;
             case 551550976:
-                getControlsByCourseArea(clientId, (GetControlsByCourseArea) record);
+                getControlsByCourseArea(session, (GetControlsByCourseArea) record);
                 break;
             default:
                 // Unknown groups are only logged. No reply is sent, so a client callback waiting
@@ -121,15 +140,16 @@
 
     /**
      * The request's reference number is copied into the reply so that the client can match it to
-     * the callback it stored. The clientId captured by the anonymous class routes the reply back
-     * to the connection that asked.
-     */
-    private void getSequenceNumberCallback(int clientId, GetSequenceNumber request) {
+     * the callback it stored. The reply slot created from the session routes the reply back to
+     * the connection that asked, once, and only while that connection is still open.
+     */
+    private void getSequenceNumberCallback(Session session, GetSequenceNumber request) {
+        final Reply reply = session.newReply();
         this.storedDataProvider.getSequenceInterval(request.getDescriptor(), request.getFromTime(),
                 request.getToTime(), new ISequenceIntervalCallback() {
                     @Override
                     public void setSequenceInterval(SequenceNumberResult result) {
-                        serverSocket.sendMessage(clientId, new PutSequenceNumber(request.getRefNum(), result));
+                        reply.send(new PutSequenceNumber(request.getRefNum(), result));
                     }
                 });
     }
@@ -138,12 +158,13 @@
      * Forwards the intervals, first sequence number and max count unchanged. The reply reuses the
      * request's reference number in the same way.
      */
-    private void getSequenceDataCallback(int clientId, GetSequenceData request) {
+    private void getSequenceDataCallback(Session session, GetSequenceData request) {
+        final Reply reply = session.newReply();
         this.storedDataProvider.getSequenceData(request.getDescriptor(), request.getIntervals(), request.getFirstSequenceNumber(),
                 request.getMaxCount(), new ISequenceDataCallback() {
                     @Override
                     public void setSequenceData(SequenceDataResult result) {
-                        serverSocket.sendMessage(clientId, new PutSequenceData(request.getRefNum(), result));
+                        reply.send(new PutSequenceData(request.getRefNum(), result));
                     }
                 });
     }
@@ -152,11 +173,12 @@
      * Only the descriptor from the request reaches the provider; the object id list passed on is
      * null.
      */
-    private void getLatestDataCallback(int clientId, GetLatestData request) {
+    private void getLatestDataCallback(Session session, GetLatestData request) {
+        final Reply reply = session.newReply();
         this.storedDataProvider.getLatestData(request.getDescriptor(), null, new ILatestDataCallback() {
             @Override
             public void setLatestData(LatestDataResult result) {
-                serverSocket.sendMessage(clientId, new PutLatestData(request.getRefNum(), result));
+                reply.send(new PutLatestData(request.getRefNum(), result));
             }
         });
     }
@@ -164,26 +186,86 @@
      * Event lookups return a single IEvent, which is wrapped with the request's reference number
      * in a PutEvent.
      */
-    private void getEvent(int clientId, GetEvent request) {
+    private void getEvent(Session session, GetEvent request) {
+        final Reply reply = session.newReply();
         this.storedDataProvider.getEvent(request.getEventId(), new IStoredDataProvider.IEventCallback() {
             @Override
             public void setEvent(IEvent event) {
-                serverSocket.sendMessage(clientId, new PutEvent(request.getRefNum(), event));
+                reply.send(new PutEvent(request.getRefNum(), event));
             }
         });
     }
-    private void getRace(int clientId, GetRace request) {
+    private void getRace(Session session, GetRace request) {
+        final Reply reply = session.newReply();
         this.storedDataProvider.getRace(request.getEventId(), request.getRaceId(), new IStoredDataProvider.IRaceCallback() {
             @Override
             public void setRace(IEvent event, IRace race) {
-                serverSocket.sendMessage(clientId, new PutRace(request.getRefNum(), event, race));
+                reply.send(new PutRace(request.getRefNum(), event, race));
             }
         });
     }
-    private void getControlsByCourseArea(int clientId, GetControlsByCourseArea request) {
+    private void getControlsByCourseArea(Session session, GetControlsByCourseArea request) {
         // The reply repeats the event id and course area id from the request, alongside the
         // control point ids the provider returns.
+        final Reply reply = session.newReply();
         this.storedDataProvider.getControlsByCourseArea(request.getEventId(), request.getCourseAreaId(),
-                controlPointIds -> serverSocket.sendMessage(clientId, new PutControlsByCourseArea(request.getRefNum(), request.getEventId(), request.getCourseAreaId(), controlPointIds)));
+                controlPointIds -> reply.send(new PutControlsByCourseArea(request.getRefNum(), request.getEventId(), request.getCourseAreaId(), controlPointIds)));
+    }
+
+    /**
+     * Records normally arrive after connected; if one arrives for an id without a session, a
+     * session is opened so that the request is still answered.
+     */
+    private Session sessionFor(int clientId) {
+        return sessions.computeIfAbsent(clientId, Session::new);
+    }
+
+    /**
+     * One connection as seen by this server. Closing it happens on disconnect or when a new
+     * connection takes over the same id, and stops any reply still pending for it.
+     */
+    private final class Session {
+        private final int clientId;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        private Session(int clientId) {
+            this.clientId = clientId;
+        }
+
+        private boolean isOpen() {
+            return open.get();
+        }
+
+        private void close() {
+            open.set(false);
+        }
+
+        private Reply newReply() {
+            return new Reply(this);
+        }
+    }
+
+    /**
+     * The single reply allowed for one request. The first send claims it; later sends are logged
+     * and discarded. A claimed reply for a closed session is dropped.
+     */
+    private final class Reply {
+        private final Session session;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        private Reply(Session session) {
+            this.session = session;
+        }
+
+        private void send(IRecord reply) {
+            if (!sent.compareAndSet(false, true)) {
+                LOGGER.error("Duplicate reply for client " + session.clientId + " discarded");
+                return;
+            }
+            if (!session.isOpen()) {
+                return;
+            }
+            serverSocket.sendMessage(session.clientId, reply);
+        }
     }
 }
